When the fingerprint screen reports that no fingerprint is registered, or that lock screen security is off, it leaves the user at a dead end. The message is plain text, so the user has to find the right system settings alone. After the problem is fixed there, the screen still shows the old message.

Let the user tap either message to reach the device's security settings, and make it look tappable. On return from there, the screen should reflect the current state of the device. The missing-permission message and the credential prompt should keep working as they do now.

Two of the failing checks on this screen describe something the user can repair. When `hasEnrolledFingerprints()` is false, the text becomes `str_Register_at_least`, and when `isKeyguardSecure` is false, it becomes `str_Lock_screen_security_not_enabled_in_Settings`. In both cases the branch does nothing except assign `textView!!.text`. The second resource name even mentions Settings, yet the screen offers no way to get there.

The second half of the problem is that the result goes stale. These checks belong to the setup done in `onCreate`, so a user who leaves, registers a fingerprint and comes back to the same activity instance still sees the message from before. The branch that creates the key is never reached until the activity is built again. A shortcut to settings without a new check would therefore solve only half of the problem.

For the destination I use `Settings.ACTION_SECURITY_SETTINGS` for both messages. Screen lock and fingerprint registration are normally found under the security page, and the action is old enough not to need a version check. A dedicated enrolment action exists on newer platforms, but it would need an SDK branch and would serve only one of the two messages. The platform documentation warns that a matching activity may be missing for this action, so I catch `ActivityNotFoundException`. In that case the message simply stays on screen, which is what the user has today.

The permission message stays plain. It reports that the app lacks the fingerprint permission, and the security page is not where that gets solved, so a link there would mislead. Only the two repairable branches go through the new `showSetupMessage` helper, which sets the same string as before, underlines it through `paintFlags` and attaches the click listener. The underline matters because a `TextView` that reacts to taps but looks like ordinary text would rarely be discovered.

To refresh the screen on return, I call `recreate()` from `onRestart`. I could instead move the checks into a method of their own and call it again, but then I would also have to undo the old text, the underline and the listener by hand before each run. A recreated activity starts from a fresh layout and the same launch intent, so the extras from `MainActivity` and `FingerprintResultListener`, which both open this class with an ordinary `Intent`, remain in effect. The cost is that everything else in `onCreate` also runs once more, as it does after any recreation.

I considered `startActivityForResult` with a second request code, next to the existing `REQUEST_PWD_PROMPT`. The settings page has no useful result to return, so the callback would only mean that the user is back, which `onRestart` already says. Keeping the two apart also means that the result handling for the credential prompt is not touched at all.

`onRestart` must not recreate the activity every time, though. The credential prompt also covers this screen, and rebuilding the activity while its result is being delivered could interfere with that result. So a field, `openedSecuritySettings`, is set only after `startActivity` has returned for the settings page, and `onRestart` clears it before calling `recreate()`. If the launch throws, the field stays false and a later restart does nothing extra.

Take a device with a sensor, the permission and a secure lock screen, but no registered fingerprint. Under the present lines, the text shows `str_Register_at_least`, a tap on it does nothing, and after registering a fingerprint the user returns to the same text. Under the new lines, the tap opens the security page and sets `openedSecuritySettings` to true. On return, the activity is rebuilt, `hasEnrolledFingerprints()` is now true, `isKeyguardSecure` is true, and the final `else` branch runs. If the user comes back without registering anything, the rebuilt screen shows the same underlined message, ready for another tap.

Rotation during the visit to settings is the edge case I looked at most closely. If the system builds a new instance for the new configuration, that instance runs the checks itself and starts with `openedSecuritySettings` false, so it does not recreate itself a second time. For the same reason I do not save the field in the instance state, because a fresh instance has already done the work that the field asks for. One point still has to be checked: the layout should not freeze the text of `errorText`, since a restored old message would then cover the new state.

A test should pin down that a tap on each of the two messages starts an intent with `ACTION_SECURITY_SETTINGS`, and that the permission message has no click listener. It should also confirm that a restart after that tap recreates the activity once, while a restart after the credential prompt does not. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the message remains and that the next restart leaves the activity alone.

@@ -13,13 +13,16 @@
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Paint
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
+import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.view.View
@@ -92,6 +95,11 @@
     private lateinit var cipher: Cipher
     private var textView: TextView? = null
     private var secpin: TextView? = null
+    /**
+     * True from the moment the security settings are opened until onRestart handles the return. It
+     * is not saved across recreation, because a new instance runs the checks in onCreate anyway.
+     */
+    private var openedSecuritySettings = false
     var mKeyguardManager: KeyguardManager? = null
     /**
      * Read from the launch extras in onCreate, so it is null when the intent has none.
@@ -196,10 +204,11 @@
             textView!!.text =
                 resources.getString(R.string.str_Fingerprint_authentication_permission_not_enabled)
         } else if (!fingerprintManager!!.hasEnrolledFingerprints()) {
-            textView!!.text = resources.getString(R.string.str_Register_at_least)
+            // The user can fix this and the next problem in the system settings, so both messages
+            // lead there when tapped.
+            showSetupMessage(R.string.str_Register_at_least)
         } else if (!keyguardManager.isKeyguardSecure) {
-            textView!!.text =
-                resources.getString(R.string.str_Lock_screen_security_not_enabled_in_Settings)
+            showSetupMessage(R.string.str_Lock_screen_security_not_enabled_in_Settings)
         } else {
             // Creates the authentication-bound key that cipherInit immediately loads back by the
             // same alias.
@@ -330,6 +339,43 @@
         startActivityForResult(promptIntent, REQUEST_PWD_PROMPT)
     }
 
+    /**
+     * Shows a message about a missing device setting. The text is underlined and opens the security
+     * settings when tapped.
+     */
+    private fun showSetupMessage(messageId: Int) {
+        textView!!.text = resources.getString(messageId)
+        textView!!.paintFlags = textView!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView!!.setOnClickListener { openSecuritySettings() }
+    }
+
+    /**
+     * Opens the system security settings and records that they were opened, so that onRestart knows
+     * the checks have to run again.
+     */
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            openedSecuritySettings = true
+        } catch (e: ActivityNotFoundException) {
+            // The device offers no such screen. The message stays visible and tells the user what
+            // to set up.
+        }
+    }
+
+    /**
+     * Rebuilds the activity after a visit to the security settings, which runs the checks in
+     * onCreate against the current device state. A return from any other screen, such as the
+     * credential prompt, does not rebuild it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (openedSecuritySettings) {
+            openedSecuritySettings = false
+            recreate()
+        }
+    }
+
     @Throws(
         IllegalAccessException::class,
         NoSuchMethodException::class,
